The route card draws its bottom and top line colours through two hand-copied indexed loops, each repeating the String cast, the colour lookup and the list size. Have that drawing written once for both strips, so they cannot drift apart, with the card looking the same.

The constructor walks `bottomLines` by index, casts each entry to String, resolves it through `LineResources.lrlResultLineColor` and hands the result to `addLineSegment` with the position and the list size. It then does the same for `topLines`. The only real differences are the target layout and the list, yet each list is named three times per loop. A slip such as leaving `bottomLines.size()` in the top loop would compile and quietly pass the wrong total, which matters because a lone line gets a wider bar. The comment explaining the cast also sits on the first loop only, although it applies to both.

I move the loop into a private `drawLineColors` that takes a layout and a list, and the constructor calls it once per strip. A for-each loop inside the constructor would drop the `get(i)` calls, but `addLineSegment` takes an index, so I would need a separate counter and would still have two copies. Typing the incoming lists as `List<String>` would remove the cast, but it could break a caller holding a differently typed list, so I leave that alone. The helper accepts `List<?>`, which takes a raw List without an unchecked warning.

With bottom lines "505" and "507" and top line "610", the present loops call `addLineSegment` with index 0 of 2 and 1 of 2 on the bottom layout, then index 0 of 1 on the top layout. The new calls produce those same three, in the same order, since the bottom strip is still drawn first. An empty list still adds no segments, and a non-String element still throws ClassCastException when it is reached, so the cast comment moves along with the cast.

A test should pin the child count of each strip for an empty, a single-entry and a two-entry list. Using lists of different lengths for top and bottom is what would catch a mixed-up total.

@@ -56,17 +56,20 @@
 
         expand_ll.setOnClickListener(v -> toggleExpand(crow, v));
         // Draw Bottom Line Color
-        for (int i = 0; i < bottomLines.size(); i++) {
+        drawLineColors(layout_bottom_line, bottomLines);
+
+        // Draw top Line Color
+        drawLineColors(layout_Top_line, topLines);
+
+    }
+
+    // Adds one colored segment per entry of lines to the given layout, in list order
+    private void drawLineColors(LinearLayout layout, List<?> lines) {
+        for (int i = 0; i < lines.size(); i++) {
             // Entries come from a raw List and are cast to String; any non-String element throws
             // ClassCastException.
-            addLineSegment(layout_bottom_line, LineResources.lrlResultLineColor((String) bottomLines.get(i)), i, bottomLines.size());
+            addLineSegment(layout, LineResources.lrlResultLineColor((String) lines.get(i)), i, lines.size());
         }
-
-        // Draw top Line Color
-        for (int i = 0; i < topLines.size(); i++) {
-            addLineSegment(layout_Top_line, LineResources.lrlResultLineColor((String) topLines.get(i)), i, topLines.size());
-        }
-
     }
 
     // Adds one colored line segment to the given layout
